The equivalence command tests cover only the simplest case of several command features. Lookup from the downstream side is checked with a single source. Only one path pair is sent to the dual-tree add. Update runs once, with a single newer iteration. No test has an occurrence-link check where the leaves have no link at all. The context-count mismatch is checked in one direction only. These are the cases most likely to break quietly: rows swapped, pairs crossed, a link left on an intermediate iteration, or duplicated on a second run. Each of them should have a test.

The tests run each equivalence command through execute() against a fresh BomFixture, then resolve the returned TypeInstances or count EquivalenceLink objects in the store. Most features are exercised once, in their plainest form. The downstream-to-upstream lookup is checked with one source and read through getEquivalentResults. The caller's order and empty rows are checked only going downstream, through getAllEquivalentResults. A regression that swapped rows or dropped an empty row on the reverse side would pass every test.

The lookup helper getLinks only builds downstream lookups. It sets one downstream context per source, the criteria of that view, process type -1 and the filter. The one reverse test builds its command by hand. To test several downstream sources I need the same helper in the other direction. It has to call setRetrieveDownstream(false) and setUpstreamContexts instead of setDownstreamContexts. I don't want a second copy of the loop that pairs each source with a context. So the loop moves into one private method that takes the direction as a boolean. getLinks keeps its signature and delegates to it, and a new getUpstreamLinks delegates with false. The existing tests call getLinks unchanged.

I leave the existing hand-built reverse test as it is. It pins down each setter on the reverse path one by one, which is a useful test in its own right. The new reverse test then covers ordering on top of it. It takes three downstream sources: the counterpart of part 200, an unlinked Manufacturing part 300, and the counterpart of part 100. The expected rows are, in order, the link of 200, an empty row, and the link of 100. Under the current tests nothing checks this on the reverse side, so a row mix-up is invisible. With the new test, a swapped row fails the first or third assertEquals on the link, and a missing empty row fails the length check of 3.

The mismatch check runs only one way today. The first test gives two sources and one context and expects a RuntimeException, with no criteria or filter set. The opposite mismatch is two contexts for one source. It matters as well, because a command that simply loops over the sources would silently ignore the spare context. I add a test that sets criteria, process type and filter too. That way the failure cannot come from something missing, only from the count mismatch. Like the existing check, it catches RuntimeException and asserts nothing about the message. No message for this case appears in the file, and I won't guess one.

The previous-iteration flag is tested only where the link sits on the earlier iteration and the given one has none. The opposite case is where the flag should change nothing. The given iteration has its own link and is the only iteration. With the flag set, the result must still be exactly one entry equal to that link: neither lost nor counted twice. A part with no link on any iteration, asked about through its newer iteration with the flag set, must still give zero results. The new test reuses one command and changes only setSourcePartTIIs between the two executes. The existing flag test already reuses its command the same way.

Update today has two tests. One moves a link across a single newer iteration, and one keeps a link that is already current. Two gaps follow from the documented contract, "moves the link to the latest upstream iteration." First, with more than one newer iteration, the link must land on the last one. An implementation that steps only to the next iteration would pass the current test, because there the next iteration is also the latest. The new test makes two iterations, between and latest. It asserts that moved.getUpstream() equals latest and not between, and that the downstream part is unchanged.

The second gap comes from putting the two existing tests together. After a move, the link points at the latest iteration, so it is up to date. A second execute on the same command must then behave like the keep-case: the same link identifier comes back, and nothing is created. I avoid assuming whether the first move deletes or keeps the old link, because no assertion in the file settles that. So I record the store count after the first run and compare it with the count after the second. I also check that the merged path PART_TO_DOWNSTREAM_EQUIVALENCE_ATI merged with UPSTREAM_EQUIVALENCE_TO_PART_ATI still reads tii(latest) after the second run.

As an example, take part 100 in Design with one Manufacturing counterpart, linked, followed by one newIteration. The first execute returns a link whose upstream is the latest iteration; call its identifier L. The second execute must return L under the same association, with the store size unchanged. Today no test would catch a second run that creates a further link or moves the link again.

The dual-tree command takes lists of paths, but every test passes Collections.singletonList. That leaves open whether several paths are paired by position and whether each pair links its own tails. The new test builds parent 1 with children 2 and 3 on both sides. It sends two upstream paths and two downstream paths in matching order, with the Design and Manufacturing criteria. It expects success and exactly two links in the store. The store gives no order guarantee that the file relies on, so the assertions go per link. If the upstream is part 2 of Design, the downstream must be part 2's Manufacturing counterpart; otherwise the link must join the two parts 3. Both contexts must be the two views. Crossing the pairs would fail the downstream check, and linking the parents would fail the upstream check. This needs Arrays.asList, so java.util.Arrays joins the imports.

The occurrence-link check fails today only when the downstream leaf is an unrelated part, while part 2's real counterpart does have a link. The plainer failure is where only the parents are linked and the leaves have no link at all. It should give the same message, downstream leaf first and upstream leaf second. For leaves upChild and downChild the expected text is "No equivalence link allows the occurrence link between " + downChild.getIdentity() + " and " + upChild.getIdentity() + ".". As in the existing failure test, the command must keep no result, so getResult() is asserted null.

The header comment describes creation as "from a pair of paths." With the multi-pair test that is no longer the whole story, so I change it to pairs of paths matched by position. The rest of the header still holds: how tests build fixtures, run commands, read results and use rootCause.

Everything the new tests call, apart from getUpstreamLinks and Arrays.asList, already appears in the file, used the same way: bom.part, downstreamOf, link, uses, usagePath, criteriaFor, tii, VersionControlHelper.service.newIteration, the command setters and getters, StandardPersistenceManager.getStore().all, and rootCause. The new helper is the only structural change. Each new test goes in between or after the existing tests, so every existing check stays exactly as it is and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the equivalence-link commands: lookup in either direction and across iterations, update to
- * the latest upstream iteration, creation from a pair of paths in the two trees, and the check
+ * the latest upstream iteration, creation from pairs of paths in the two trees matched by
+ * position, and the check
  * that an occurrence link has an equivalence link between its leaves. Each test builds its own
  * BomFixture, links parts with bom.link and runs a command through execute(). Results are then
  * read back by resolving returned TypeInstances with TypeIdentifierUtility, or by counting
@@ -18,6 +19,7 @@
 import static wt.associativity.BomFixture.criteriaFor;
 import static wt.associativity.BomFixture.tii;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,19 @@
     * arrays have the same length. The criteria come from that same view.
     */
    private static GetEquivalenceLinkCommand getLinks(AttributeContainerSpec filter, View context, Object... sources) throws Exception {
+      return lookUp(true, filter, context, sources);
+   }
+
+   /**
+    * The reverse of getLinks: the sources are downstream parts, each paired with the same upstream
+    * context, and the criteria come from that upstream view.
+    */
+   private static GetEquivalenceLinkCommand getUpstreamLinks(AttributeContainerSpec filter, View context, Object... sources) throws Exception {
+      return lookUp(false, filter, context, sources);
+   }
+
+   /** Builds and runs one lookup in the given direction, with one context per source. */
+   private static GetEquivalenceLinkCommand lookUp(boolean downstream, AttributeContainerSpec filter, View context, Object... sources) throws Exception {
       GetEquivalenceLinkCommand cmd = new GetEquivalenceLinkCommand();
       TypeInstanceIdentifier[] tiis = new TypeInstanceIdentifier[sources.length];
       TypeInstanceIdentifier[] contexts = new TypeInstanceIdentifier[sources.length];
@@ -81,7 +96,12 @@
          contexts[i] = tii(context);
       }
       cmd.setSourcePartTIIs(tiis);
-      cmd.setDownstreamContexts(contexts);
+      if (downstream) {
+         cmd.setDownstreamContexts(contexts);
+      } else {
+         cmd.setRetrieveDownstream(false);
+         cmd.setUpstreamContexts(contexts);
+      }
       cmd.setNavigationCriteriaHolder(criteriaFor(context));
       cmd.setProcessType(-1);
       cmd.setFilter(filter);
@@ -115,6 +135,27 @@
    }
 
    @Test
+   public void getEquivalenceLinkRejectsMoreContextsThanSources() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart upstream = bom.part("100", bom.design);
+      bom.link(upstream, bom.downstreamOf(upstream));
+
+      // Two contexts for one source is as much a mismatch as one context for two sources, even with
+      // criteria and a filter set. The spare context must not be ignored.
+      GetEquivalenceLinkCommand twoContexts = new GetEquivalenceLinkCommand();
+      twoContexts.setSourcePartTIIs(new TypeInstanceIdentifier[] { tii(upstream) });
+      twoContexts.setDownstreamContexts(new TypeInstanceIdentifier[] { tii(bom.manufacturing), tii(bom.manufacturing) });
+      twoContexts.setNavigationCriteriaHolder(criteriaFor(bom.manufacturing));
+      twoContexts.setProcessType(-1);
+      twoContexts.setFilter(new AttributeContainerSpec());
+      try {
+         twoContexts.execute();
+         fail("a lookup with a spare context came back as if the counts matched");
+      } catch (RuntimeException expected) {
+      }
+   }
+
+   @Test
    public void getEquivalenceLinkAnswersRepeatedSourcesInTheCallersOrder() throws Exception {
       BomFixture bom = new BomFixture();
       WTPart first = bom.part("100", bom.design);
@@ -152,6 +193,28 @@
    }
 
    @Test
+   public void getEquivalenceLinkFromTheDownstreamSideAnswersEachSourceInTheCallersOrder() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart first = bom.part("100", bom.design);
+      WTPart second = bom.part("200", bom.design);
+      WTPart firstDown = bom.downstreamOf(first);
+      WTPart secondDown = bom.downstreamOf(second);
+      EquivalenceLink firstLink = bom.link(first, firstDown);
+      EquivalenceLink secondLink = bom.link(second, secondDown);
+      WTPart alone = bom.part("300", bom.manufacturing);
+
+      // Seen from the downstream side, each row still belongs to the source at its position, and
+      // the unlinked Manufacturing part gets an empty row.
+      TypeInstance[][] found = getUpstreamLinks(new AttributeContainerSpec(), bom.design, secondDown, alone, firstDown).getAllEquivalentResults();
+      assertEquals(3, found.length);
+      assertEquals(1, found[0].length);
+      assertEquals(secondLink, TypeIdentifierUtility.getObject(found[0][0].getIdentifier()));
+      assertEquals(0, found[1].length);
+      assertEquals(1, found[2].length);
+      assertEquals(firstLink, TypeIdentifierUtility.getObject(found[2][0].getIdentifier()));
+   }
+
+   @Test
    public void getEquivalenceLinkLooksAtEarlierIterationsOnlyWhenAsked() throws Exception {
       BomFixture bom = new BomFixture();
       WTPart upstream = bom.part("100", bom.design);
@@ -172,6 +235,30 @@
       TypeInstance[] found = ((GetEquivalenceLinkCommand) cmd.execute()).getEquivalentResults();
       assertEquals(1, found.length);
       assertEquals(link, TypeIdentifierUtility.getObject(found[0].getIdentifier()));
+   }
+
+   @Test
+   public void getEquivalenceLinkWithEarlierIterationsStillFindsAnOwnLinkOnce() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart upstream = bom.part("100", bom.design);
+      WTPart alone = bom.part("200", bom.design);
+      EquivalenceLink link = bom.link(upstream, bom.downstreamOf(upstream));
+
+      GetEquivalenceLinkCommand cmd = new GetEquivalenceLinkCommand();
+      cmd.setSourcePartTIIs(new TypeInstanceIdentifier[] { tii(upstream) });
+      cmd.setNavigationCriteriaHolder(criteriaFor(bom.manufacturing));
+      cmd.setProcessType(-1);
+      cmd.setFilter(new AttributeContainerSpec());
+      cmd.setCheckPreviousSourceIteration(true);
+      // The flag widens the search but neither loses nor repeats the given iteration's own link.
+      TypeInstance[] found = ((GetEquivalenceLinkCommand) cmd.execute()).getEquivalentResults();
+      assertEquals(1, found.length);
+      assertEquals(link, TypeIdentifierUtility.getObject(found[0].getIdentifier()));
+
+      // A part with no link on any iteration still gives nothing with the flag set.
+      WTPart aloneLatest = (WTPart) VersionControlHelper.service.newIteration(alone);
+      cmd.setSourcePartTIIs(new TypeInstanceIdentifier[] { tii(aloneLatest) });
+      assertEquals(0, ((GetEquivalenceLinkCommand) cmd.execute()).getEquivalentResults().length);
    }
 
    @Test
@@ -221,6 +308,28 @@
    }
 
    @Test
+   public void updateEquivalenceLinkSkipsIntermediateIterations() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart upstream = bom.part("100", bom.design);
+      WTPart downstream = bom.downstreamOf(upstream);
+      bom.link(upstream, downstream);
+      // Two newer iterations: the link must land on the last one, not on the one in between.
+      WTPart between = (WTPart) VersionControlHelper.service.newIteration(upstream);
+      WTPart latest = (WTPart) VersionControlHelper.service.newIteration(between);
+
+      UpdateEquivalenceLinkCommand cmd = new UpdateEquivalenceLinkCommand();
+      cmd.setSource(tii(downstream));
+      cmd.setFilter(new AttributeContainerSpec());
+      TypeInstance result = ((UpdateEquivalenceLinkCommand) cmd.execute()).getResult();
+
+      EquivalenceLink moved = (EquivalenceLink) TypeIdentifierUtility
+            .getObject((TypeInstanceIdentifier) result.get(AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI));
+      assertEquals(latest, moved.getUpstream());
+      assertNotEquals(between, moved.getUpstream());
+      assertEquals(downstream, moved.getDownstream());
+   }
+
+   @Test
    public void updateEquivalenceLinkKeepsALinkThatIsUpToDate() throws Exception {
       BomFixture bom = new BomFixture();
       WTPart upstream = bom.part("100", bom.design);
@@ -246,6 +355,29 @@
          fail("a failed update came back without its result");
       } catch (RuntimeException expected) {
       }
+   }
+
+   @Test
+   public void updateEquivalenceLinkRunTwiceLeavesTheMovedLinkAlone() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart upstream = bom.part("100", bom.design);
+      WTPart downstream = bom.downstreamOf(upstream);
+      bom.link(upstream, downstream);
+      WTPart latest = (WTPart) VersionControlHelper.service.newIteration(upstream);
+
+      UpdateEquivalenceLinkCommand cmd = new UpdateEquivalenceLinkCommand();
+      cmd.setSource(tii(downstream));
+      cmd.setFilter(new AttributeContainerSpec());
+      AttributeTypeIdentifier toLink = AssociativityHelper.PART_TO_DOWNSTREAM_EQUIVALENCE_ATI;
+      Object movedLink = ((UpdateEquivalenceLinkCommand) cmd.execute()).getResult().get(toLink);
+      int stored = StandardPersistenceManager.getStore().all(EquivalenceLink.class).size();
+
+      // After the move the link is up to date, so a second run returns it as it is and creates
+      // nothing further.
+      TypeInstance again = ((UpdateEquivalenceLinkCommand) cmd.execute()).getResult();
+      assertEquals(movedLink, again.get(toLink));
+      assertEquals(stored, StandardPersistenceManager.getStore().all(EquivalenceLink.class).size());
+      assertEquals(tii(latest), again.get(toLink.merge(AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI)));
    }
 
    /** A command linking the tails of the Design path 1-2 and the Manufacturing path 1-2. */
@@ -282,6 +414,43 @@
    }
 
    @Test
+   public void addEquivalenceLinkForDualTreeLinksEachPairOfPathsByPosition() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart upParent = bom.part("1", bom.design);
+      WTPart upSecond = bom.part("2", bom.design);
+      WTPart upThird = bom.part("3", bom.design);
+      WTPart downParent = bom.downstreamOf(upParent);
+      WTPart downSecond = bom.downstreamOf(upSecond);
+      WTPart downThird = bom.downstreamOf(upThird);
+      AddEquivalenceLinkForDualTreeCommand cmd = new AddEquivalenceLinkForDualTreeCommand();
+      // The n-th upstream path is paired with the n-th downstream path, and each pair links its own
+      // tails.
+      cmd.setUpstreamPathTIIs(Arrays.asList(usagePath(upParent, bom.uses(upParent, upSecond), upSecond),
+            usagePath(upParent, bom.uses(upParent, upThird), upThird)));
+      cmd.setDownstreamPathTIIs(Arrays.asList(usagePath(downParent, bom.uses(downParent, downSecond), downSecond),
+            usagePath(downParent, bom.uses(downParent, downThird), downThird)));
+      cmd.setUpstreamNavigationCriteriaHolder(criteriaFor(bom.design));
+      cmd.setDownstreamNavigationCriteriaHolder(criteriaFor(bom.manufacturing));
+      cmd.execute();
+
+      assertTrue(cmd.isSuccessful());
+      List<Persistable> links = StandardPersistenceManager.getStore().all(EquivalenceLink.class);
+      assertEquals(2, links.size());
+      for (Persistable stored : links) {
+         EquivalenceLink link = (EquivalenceLink) stored;
+         // Each tail is linked to its own counterpart, never across pairs and never to a parent.
+         if (upSecond.equals(link.getUpstream())) {
+            assertEquals(downSecond, link.getDownstream());
+         } else {
+            assertEquals(upThird, link.getUpstream());
+            assertEquals(downThird, link.getDownstream());
+         }
+         assertEquals(bom.design, link.getUpstreamContext());
+         assertEquals(bom.manufacturing, link.getDownstreamContext());
+      }
+   }
+
+   @Test
    public void addEquivalenceLinkForDualTreeFailsOnAnExistingLinkAndEachCommandKeepsItsOwnOutcome() throws Exception {
       BomFixture bom = new BomFixture();
       AddEquivalenceLinkForDualTreeCommand first = dualTree(bom);
@@ -352,4 +521,28 @@
       // A failed check leaves no result on the command.
       assertNull(cmd.getResult());
    }
+
+   @Test
+   public void equivalenceLinkExistsForOccurenceLinkFailsWithMessage7WhenTheLeavesHaveNoLinkAtAll() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart upParent = bom.part("1", bom.design);
+      WTPart upChild = bom.part("2", bom.design);
+      WTPart downParent = bom.downstreamOf(upParent);
+      WTPart downChild = bom.downstreamOf(upChild);
+      // Only the parents are linked. The leaves are counterparts, but no link joins them.
+      bom.link(upParent, downParent);
+
+      EquivalenceLinkExistsForOccurenceLink cmd = new EquivalenceLinkExistsForOccurenceLink();
+      cmd.setUpstreamPath((AssociationIdentifier) usagePath(upParent, bom.uses(upParent, upChild), upChild));
+      cmd.setDownstreamPath((AssociationIdentifier) usagePath(downParent, bom.uses(downParent, downChild), downChild));
+      try {
+         cmd.execute();
+         fail("the occurrence link was allowed between leaves that have no equivalence link");
+      } catch (RuntimeException e) {
+         // The same message as for an unrelated leaf: downstream leaf first, upstream leaf second.
+         assertEquals("No equivalence link allows the occurrence link between " + downChild.getIdentity() + " and " + upChild.getIdentity() + ".",
+               rootCause(e).getMessage());
+      }
+      assertNull(cmd.getResult());
+   }
 }
